The open-platform bind for the mall and EHR channels looks the brand up from the request, but it then binds every member in the company that has the given phone, whatever their brand. A request made for one brand can append the channel to another brand's members, insert channel rows for them and send bind messages on their behalf. Only the channel-source record respects the brand today. The bind should touch only members of the requested brand. If the phone belongs only to members of other brands, the request should be answered as not bindable.

Today bindCard resolves the brand through brandServiceRpc and fails early when the brand comes back null. After that the brand has almost no effect. getMemberInfoModels asks the mapper for every member with that company id and phone, and the whole list then flows into traverseMbr, allHaveChannel, editChannel, the batch update, the channel-row insert and the MQ message. The one place that checks the brand is the sourceCode block. There, sysBrandPo.getSysBrandId() is compared with each member's brandId before saveChannelSourceRecord is called. The comment above the member query says later steps "filter by brand id", but only that one block does.

The cause is that the brand filter sits in a single step rather than at the point where the members are chosen. A company with several brands can have one phone registered under more than one brand. A call made for brand 10 would then change allChannelIds and insert universal bind-channel rows for a brand-20 member. That member never asked for the channel. It would also get a bind message, which may start brand-20 activities. The request already says which brand it is for, so the bind should follow it.

I will narrow the list once, right after the query. A private helper takes the mapper result and the SysBrandPo and returns a new list holding only members whose brandId equals the looked-up brand id. It uses the same equals comparison the sourceCode block uses now. Everything downstream then works on the narrowed list without further changes: traverseMbr, the already-bound check, editChannel and the message. The brand check inside the sourceCode loop becomes redundant, so that loop writes a record for every member left in the list, which is the same set it wrote for before.

One alternative is to add a brand condition to each step: the channel-row select, the batch update and the message. That spreads the same rule over several places and invites the next step to forget it. Another alternative is to narrow the mapper query itself. That would need a new mapper method and SQL outside this class. Filtering in memory is cheap, because the list is already small: one company, one phone.

Empty results need care. The old code passed the mapper result straight to mbrNonentity. There, CollectionUtils.isNotEmpty treated null and empty the same way and set FAILED_BIND_CARD. The helper keeps that behaviour. For a null or empty input it returns an empty list, using the file's own negated isNotEmpty idiom. When the company has members but none in the brand, the result is also empty, and mbrNonentity answers FAILED_BIND_CARD as data, exactly as it does for an unknown phone. I log the skipped members with their member code and the brand id, so a "not bindable" answer for a phone that does exist can be explained from the logs. I also keep the original log of the raw query result next to a log of the brand's members.

Here is a concrete case. Company 100 has phone P on member M1 of brand 10 with allChannelIds "1", and on member M2 of brand 20 with allChannelIds "1,4". A request comes in for brand 10 with source 3, which converts to the mall channel code. Today both M1 and M2 get that code appended. Both get a channel row if they lack one, both receive the bind message, and the response is SUCCESS_BIND_CARD. With the change, only M1 is updated, given a row and messaged. M2's allChannelIds stays "1,4". In a second case the phone exists only on M2. Today M2 is bound and the response reports success. With the change the filtered list is empty and the response carries FAILED_BIND_CARD.

The already-bound decision is narrowed too. allHaveChannel now checks only the brand's members, so a brand-20 member without a channel row no longer keeps a brand-10 request from being answered ALREADY_BIND_CARD. That is the intended meaning of "already bound" for this brand. selectUniversalChannel still matches on company, member code and channel type without brand. Member codes are probably unique within a company, so I leave that query alone.

Several comments become false and need updating. The class header says members are found by company id and phone only. The comment in bindCard says the brand is used later only to choose channel-source records. The member-query comment claims a brand filter that did not exist, and the sourceCode block comment says records go only to members of the brand. I rewrite each of these to describe the new flow. The mbrNonentity comment now also covers the case of members that exist only under other brands.

Nothing else moves. Source validation still happens after the brand lookup and before conversion. The response codes and message texts stay the same. The channel-source record is still written before the already-bound check. The MQ failure is still swallowed.

A test should cover the mixed case. Mock the mapper to return M1 and M2 of different brands and the RPC to return brand 10. Then check that batchUpdateAllChannels and batchInsert receive only M1, and that batchSendBindCard2MQMessage gets a one-element list. A second test returns only a brand-20 member and expects bindType FAILED_BIND_CARD, with no update, insert or message. A third test, with sourceCode set, checks that saveChannelSourceRecord is called once per brand member.

@@ -1,7 +1,8 @@
 /*
- * Binds existing members, found by company id and phone, to the mall or EHR channel for the open
- * platform. bindCard checks the brand over RPC, accepts only request source 3 or 7, and converts
- * it into an open-card channel code used from then on. For each matched member it appends that
+ * Binds existing members, found by company id and phone and limited to the requested brand, to
+ * the mall or EHR channel for the open platform. bindCard checks the brand over RPC, accepts only
+ * request source 3 or 7, and converts it into an open-card channel code used from then on. Members
+ * of other brands in the same company are left untouched. For each matched member it appends that
  * code to the comma-separated allChannelIds when it is missing, optionally records a
  * channel-source entry, and then either answers "already bound" or calls editChannel. editChannel
  * batch-updates allChannelIds, inserts missing rows in the universal bind-channel table and sends
@@ -92,7 +93,7 @@
     public ResponseData<OpenApiBindCardResponseVo> bindCard(@RequestBody OpenApiBindCardRequestVo requestVo) throws MemberException {
         log.info("给开放平台使用的接口,361度微盟商城绑定老会员：{}", JacksonUtil.bean2Json(requestVo));
         // The brand is looked up first, so a missing brand fails the request before the source is
-        // checked; it is used later only to choose which members get a channel-source record.
+        // checked; it later decides which of the company's members are bound at all.
         SysBrandPo sysBrandPo = brandServiceRpc.getBrand(requestVo.getSysCompanyId(), requestVo.getBrandCode()).getData();
         if(sysBrandPo == null){
             log.error("中台查询品牌出错");
@@ -112,12 +113,15 @@
             log.info("source转换异常");
             return getFailedResponse(ERROR_SOURCE);
         }
-        // Several members can share a phone within a company, which is why later steps loop over
-        // the list and filter by brand id.
-        List<MemberInfoModel> infoModels = getMemberInfoModels(requestVo);
-        log.info("查询到的会员数据:{}", JacksonUtil.list2Json(infoModels));
-        // mbrNonentity returns true when members exist. On an empty list it sets FAILED_BIND_CARD
-        // on the response object, which is returned as data rather than through getFailedResponse.
+        // Several members can share a phone within a company, possibly under different brands, so
+        // the query result is narrowed to the looked-up brand before anything is bound.
+        List<MemberInfoModel> companyModels = getMemberInfoModels(requestVo);
+        log.info("查询到的会员数据:{}", JacksonUtil.list2Json(companyModels));
+        List<MemberInfoModel> infoModels = filterBrandMembers(companyModels, sysBrandPo);
+        log.info("品牌{}下的会员数据:{}", sysBrandPo.getSysBrandId(), JacksonUtil.list2Json(infoModels));
+        // mbrNonentity returns true when the brand has members. When the company has none, or only
+        // members of other brands, it sets FAILED_BIND_CARD on the response object, which is
+        // returned as data rather than through getFailedResponse.
         if (!mbrNonentity(openApiBindCardResponseVo, infoModels)) {
             log.info("会员不存在，返回不可绑定.");
             return new ResponseData(openApiBindCardResponseVo);
@@ -127,16 +131,13 @@
         // The models are changed in place: each member lacking the channel gets its allChannelIds
         // extended and is also added to bindAllChannelMbrList, so both lists share those objects.
         traverseMbr(infoModels, bindAllChannelMbrList, source);
-        // The channel-source record is written only when sourceCode is non-blank, and only for
-        // members of the looked-up brand. It is written before the already-bound check, so
-        // requests later answered as already bound still write it.
+        // The channel-source record is written only when sourceCode is non-blank, for every member
+        // of the looked-up brand (infoModels holds no others). It is written before the
+        // already-bound check, so requests later answered as already bound still write it.
         if(StringUtils.isNotBlank(requestVo.getSourceCode())){
             log.info("20231201新渠道来源");
             for(MemberInfoModel infoModel:infoModels){
-                if(sysBrandPo.getSysBrandId().equals(infoModel.getBrandId())){
-                    standardOpenCardService.saveChannelSourceRecord(new ChannelSourceRecordRequest(sysBrandPo.getSysCompanyId(),sysBrandPo.getSysBrandId(),infoModel.getMemberCode(),requestVo.getSourceCode(),1,new Date()));
-
-                }
+                standardOpenCardService.saveChannelSourceRecord(new ChannelSourceRecordRequest(sysBrandPo.getSysCompanyId(),sysBrandPo.getSysBrandId(),infoModel.getMemberCode(),requestVo.getSourceCode(),1,new Date()));
             }
         }
 
@@ -301,6 +302,26 @@
         return memberInfoMapper.getMemberListBySysCompanyIdAndPhone(requestVo.getSysCompanyId(), requestVo.getPhone());
     }
 
+    /**
+     * Keeps only the members of the looked-up brand, compared by brand id. A null or empty input,
+     * or one holding only other brands' members, yields an empty list, which mbrNonentity then
+     * answers with FAILED_BIND_CARD.
+     */
+    private List<MemberInfoModel> filterBrandMembers(List<MemberInfoModel> infoModels, SysBrandPo sysBrandPo) {
+        List<MemberInfoModel> brandMembers = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(infoModels)) {
+            return brandMembers;
+        }
+        for (MemberInfoModel infoModel : infoModels) {
+            if (sysBrandPo.getSysBrandId().equals(infoModel.getBrandId())) {
+                brandMembers.add(infoModel);
+            } else {
+                log.info("会员{}不属于品牌{},跳过绑定", infoModel.getMemberCode(), sysBrandPo.getSysBrandId());
+            }
+        }
+        return brandMembers;
+    }
+
 
     private boolean errorParam(OpenApiBindCardRequestVo requestVo) {
         if (!(MALL.equals(requestVo.getSource()) || EHR.equals(requestVo.getSource()))) {
